The two badge sizing setters repeat the same rule twice each: keep -2 as a raw layout size, otherwise convert dp to px. That makes four copies of one rule, hidden behind a bare -2. The rule should live in one place and read as WRAP_CONTENT, with no change in behaviour.

setPointSize and setMessagePointSize each take a width and a height. For each dimension they run the same if/else: when the value equals -2 it is stored in the FrameLayout params unchanged, and otherwise it goes through UIUtils.dip2px. The only difference between the two methods is which badge view they apply to, so the conversion rule is written four times. The literal -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which is exactly what BottomTabBarHelper passes to setMessagePointSize, but the code never says so.

I'll pull the per-dimension rule into one small private method that returns the pixel value, written as a comparison against ViewGroup.LayoutParams.WRAP_CONTENT. Each setter then shrinks to two assignments. I could instead pull out the whole body, including the layout params lookup, into a helper that takes the badge TextView. That would save more lines, but it hides which view each public method touches and moves more code than the duplicated rule needs. The narrower helper also leaves the instanceof guard and the setLayoutParams call where they are. Every other method in the class starts with the InstrumentAPI check, so the helper gets one too, on key "34", which no other method in the class uses. ViewGroup is already imported.

Behaviour stays the same for every input. setPointSize(9, 9), as BottomTabBarHelper calls it, at density 3 still gives 27 px for both dimensions. setMessagePointSize(WRAP_CONTENT, WRAP_CONTENT) still stores -2 for both, because the comparison is against the same constant value. MATCH_PARENT (-1) was never special-cased: it went through dip2px before and it still does, so I keep that as it is rather than widen the rule. The javadoc's statement that -2 passes through unconverted remains accurate.

A test should pin down both branches for both setters. Pass -2 and check that the params hold -2. Pass a positive dp value and check that the params hold dip2px of it. When the badge lacks FrameLayout params, nothing should change.

@@ -358,16 +358,8 @@
         ViewGroup.LayoutParams lp = this.mBadgePointView.getLayoutParams();
         if (lp != null && (lp instanceof FrameLayout.LayoutParams)) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
-            if (width == -2) {
-                params.width = width;
-            } else {
-                params.width = UIUtils.dip2px(getContext(), width);
-            }
-            if (height == -2) {
-                params.height = height;
-            } else {
-                params.height = UIUtils.dip2px(getContext(), height);
-            }
+            params.width = toBadgeSizePx(width);
+            params.height = toBadgeSizePx(height);
             this.mBadgePointView.setLayoutParams(params);
         }
     }
@@ -384,18 +376,19 @@
         ViewGroup.LayoutParams lp = this.mMessageBadgePointView.getLayoutParams();
         if (lp != null && (lp instanceof FrameLayout.LayoutParams)) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
-            if (width == -2) {
-                params.width = width;
-            } else {
-                params.width = UIUtils.dip2px(getContext(), width);
-            }
-            if (height == -2) {
-                params.height = height;
-            } else {
-                params.height = UIUtils.dip2px(getContext(), height);
-            }
+            params.width = toBadgeSizePx(width);
+            params.height = toBadgeSizePx(height);
             this.mMessageBadgePointView.setLayoutParams(params);
         }
+    }
+
+    // Leaves WRAP_CONTENT (-2) as a raw layout size and converts any other value from dp to px.
+    private int toBadgeSizePx(int size) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            return ((Integer) surgeon.surgeon$dispatch("34", new Object[]{this, Integer.valueOf(size)})).intValue();
+        }
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? size : UIUtils.dip2px(getContext(), size);
     }
 
     /**
